When a catalog listing cannot be written or read, the log shows a SEVERE record with no message, only a stack trace. It does not say which listing file or context was involved, or where in the XML parsing stopped. Some problems are never reported at all: a root or subdirectory that cannot be listed silently produces an empty element, and a DTD missing from the classpath surfaces only as an obscure parser error. Failures should name the listing file and context, and parse errors should give a line and column. Silently empty roots and directories should raise a warning. Results, return values and the XML format stay exactly as they are.

Both directions of this class swallow their failures by design. composeList catches FileNotFoundException, XMLStreamException and IOException, and getContextInfo catches SAXException, ParserConfigurationException and IOException. Each handler calls `Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex)`, so the record has no message of its own. Anyone reading the log sees a stack trace and has to guess which listing or context it belonged to. That matters because callers run composeList for several contexts ("site", "example") and then read the results back.

I want to keep that contract. Nothing gets thrown, getContextInfo still returns null on any failure, and the logger name stays `ListComposer.class.getName()`, so existing handler configuration keeps working. What changes is the content of the records, plus a few conditions that are now silent but should be visible.

I start by holding the logger in one private static final field, LOG, obtained with the same name. The catch blocks then read as one line each, and the inner LocalResolver can use the same field. Since the name is unchanged, a test that attaches a Handler to that logger by name sees every record.

In composeList, the catch messages now carry listingFile and context. For FileNotFoundException the message says the file could not be opened. For XMLStreamException it says writing failed and the listing is incomplete, which is true: by then the output stream has received a partial document, and try-with-resources only closes it. For IOException it says an I/O error occurred on that file. These messages contain a path, so I concatenate them rather than use MessageFormat placeholders. Logger.log with a Throwable does not take a parameter array, and concatenation also avoids MessageFormat's handling of apostrophes and braces in paths. I add a FINE record when composition starts, naming the file and context. After writer.close() I add another FINE record with the number of roots written. I take directories.size() only at that point, after the loop has already dereferenced the list, so a null list still fails exactly where it does today.

The root loop has a real gap. When dir.getFiles() returns null, the root element is written empty and nothing is logged. The comment calls this the non-directory case, which for a root is almost always a misconfiguration or a permission problem. I add an else branch that logs a WARNING with the root's name and download context and says an empty root element is being written. The element is still written exactly as before. I correct the comment to say the empty result is now reported. When children are present, a FINE record gives the number of top-level entries. That makes a root that is merely filtered down to nothing easy to tell apart from one that could not be listed. For a root named "docs" with context "/dl" whose directory was deleted, the output today is `<root name="docs" context="/dl"></root>` with an empty log. With the new lines the XML is identical, and a WARNING reads "Root docs (context /dl) returned no entries; writing an empty root element".

_doCompose has the same blind spot one level down. If file.listFiles(filter) returns null for a directory, which happens on an I/O error or when access is denied, the directory element is closed with no children and nothing is said. I log a WARNING with file.getPath(), so the full location appears rather than only the name that goes into the XML. The method's third case is an entry that is neither a regular file nor a directory, such as a broken link or a file that vanished between listing and inspection. It writes nothing today, and it still writes nothing. I give it an else branch that logs at FINE and leave the javadoc sentence as it is. FINE rather than WARNING, because special files inside a served tree can be normal and should not flood the log.

On the reading side, the useful detail is the position. SAXParseException carries getLineNumber and getColumnNumber, and it is a SAXException subclass. Catching it in its own block before SAXException is therefore legal, and it changes nothing about which exceptions end up handled. I prefer that to an instanceof test inside the SAXException block, because it matches the catch-per-type style already used throughout the file. The other handlers get plain messages: the listing could not be parsed, no XML parser is available, the listing could not be read. The stream has no name, so I cannot add a path here. Callers that want one already know which file they opened.

LocalResolver has two silent behaviours. When the public id matches, it wraps ListComposer.class.getResourceAsStream(SYSTEM_DTD_ID_1) directly. If the DTD is absent from the package on the classpath, the stream is null and the parser later fails with a message that never mentions the DTD. I assign the stream to a local, log SEVERE when it is null, naming the resource and the class it resolves against, and still return an InputSource built from that same value. The parser therefore fails exactly as before, and the cause is now on record. For any other entity the resolver substitutes empty content. I keep that and log the publicId and systemId at FINE, so an unexpected external reference in a listing can be found without changing how the listing parses. These messages use MessageFormat placeholders with an Object array. Neither message text contains an apostrophe or a brace, so the formatting is safe.

Take a concrete read failure. The input is a listing whose second line has a mismatched end tag. Today getContextInfo returns null and logs SEVERE with a null message plus the trace. With the new lines it still returns null, and the record reads "Catalog listing is malformed at line 2, column N". N is whatever column the parser reports, followed by the exception. The existing check that malformed XML yields null therefore holds unchanged.

Other approaches are available and I reject them. I could rethrow wrapped exceptions, but callers plainly depend on a null result and a written-or-not file, so that would break them. I could stamp a counter of files and directories into _doCompose by changing its return type. That is more invasive than the diagnostic gain justifies, when per-root child counts and explicit warnings already show where entries went missing. The XML output, element order, attribute values and DOCTYPE are untouched, so saved listings and whatever reads them are unaffected. The only new import is org.xml.sax.SAXParseException, from a package the file already uses.

A test should attach a Handler to the logger named after ListComposer and pin several things down. Composing with a RootDefinition whose getFiles returns null must emit one WARNING naming the root and context, while the written XML still contains the empty root element. Reading malformed XML must still return null and must log a SEVERE record whose message mentions the line. Composing into a path inside a nonexistent directory must log SEVERE with that path in the message and must not throw. A resolver test, or a listing with an unknown external entity, can confirm that the FINE record carries the systemId.

@@ -29,6 +29,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility class implementing compiler for FileRepository listings.
@@ -43,12 +44,19 @@
     private final String SYSTEM_DTD_ID_1 = "remotexplorer-catalog-1.dtd";
 
     /**
+     * Shared logger, named after this class as before so existing logging configuration applies.
+     */
+    private static final Logger LOG = Logger.getLogger(ListComposer.class.getName());
+
+    /**
      * Compose and write repository listing
      * @param directories   List of directories to include in listing
      * @param context       Context this listing belongs to
      * @param listingFile   File to store listing
      */
     public void composeList(DomainInfo di, List<RootDefinition> directories, String context, String listingFile) {
+
+        LOG.log(Level.FINE, "Composing listing {0} for context {1}", new Object[]{listingFile, context});
 
         XMLOutputFactory xof = XMLOutputFactory.newInstance();
         // Each failure below is logged rather than thrown; try-with-resources closes the output
@@ -81,12 +89,17 @@
                 writer.writeAttribute("context", dir.getDownloadContext());
 
                 // getFiles filters with the definition itself; a null result, such as from a
-                // non-directory, leaves the root element empty.
+                // non-directory, leaves the root element empty and is reported as a warning.
                 File[] children = dir.getFiles();
                 if(children != null) {
+                    LOG.log(Level.FINE, "Root {0} has {1} top-level entries",
+                            new Object[]{dir.getName(), children.length});
                     for (File f : children) {
                         _doCompose(f, writer, dir);
                     }
+                } else {
+                    LOG.log(Level.WARNING, "Root {0} (context {1}) returned no entries; writing an empty root element",
+                            new Object[]{dir.getName(), dir.getDownloadContext()});
                 }
 
                 writer.writeEndElement();
@@ -95,12 +108,15 @@
             writer.writeEndDocument();
             writer.flush();
             writer.close();
+            LOG.log(Level.FINE, "Wrote listing {0} for context {1} with {2} root(s)",
+                    new Object[]{listingFile, context, directories.size()});
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Cannot open listing file " + listingFile + " for context " + context, ex);
         } catch (XMLStreamException ex) {
-            Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Failed writing XML to listing file " + listingFile + " for context " + context
+                    + "; listing is incomplete", ex);
         } catch (IOException ex) {
-            Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "I/O error on listing file " + listingFile + " for context " + context, ex);
         }
     }
 
@@ -131,9 +147,14 @@
                 for (File f : children) {
                     _doCompose(f, writer, filter);
                 }
+            } else {
+                LOG.log(Level.WARNING, "Directory {0} could not be listed; writing an empty directory element",
+                        file.getPath());
             }
 
             writer.writeEndElement();
+        } else {
+            LOG.log(Level.FINE, "Skipping {0}: neither a regular file nor a directory", file.getPath());
         }
 
     }
@@ -151,12 +172,15 @@
             // system id.
             Catalog1Parser.parse(new InputSource(listingFileXML), impl, new LocalResolver());
             fileInfo = impl.getFileInfo();
+        } catch (SAXParseException ex) {
+            LOG.log(Level.SEVERE, "Catalog listing is malformed at line " + ex.getLineNumber()
+                    + ", column " + ex.getColumnNumber(), ex);
         } catch (SAXException ex) {
-            Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Catalog listing could not be parsed", ex);
         } catch (ParserConfigurationException ex) {
-            Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "No XML parser is available to read the catalog listing", ex);
         } catch (IOException ex) {
-            Logger.getLogger(ListComposer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Catalog listing could not be read", ex);
         }
 
         return fileInfo;
@@ -168,10 +192,17 @@
             // A relative resource name resolves against ListComposer's own package on the
             // classpath.
             if (PUBLIC_DTD_ID.equals(publicId)) {
-                return new InputSource(ListComposer.class.getResourceAsStream(SYSTEM_DTD_ID_1));
+                InputStream dtd = ListComposer.class.getResourceAsStream(SYSTEM_DTD_ID_1);
+                if (dtd == null) {
+                    LOG.log(Level.SEVERE, "Catalog DTD {0} is not on the classpath next to {1}",
+                            new Object[]{SYSTEM_DTD_ID_1, ListComposer.class.getName()});
+                }
+                return new InputSource(dtd);
             }
 
             // any other external entity resolves to nothing
+            LOG.log(Level.FINE, "Resolving unknown external entity publicId={0} systemId={1} to empty content",
+                    new Object[]{publicId, systemId});
             return new InputSource(new StringReader(""));
         }
     }
